When one container carries the same alias name twice, BinaryKnowledgeRepository lists that container twice under the name, as if two containers shared it. The same doubling happens when a container occurs twice in the list handed over, or when initialize runs again on the same repository; then the grouping by type doubles too. Callers of a lookup would weigh one entry as several. Each container should appear at most once per type and once per alias name, in the order of first appearance. Distinct containers with equal content must both stay. Running initialize again should add only containers not yet indexed.

The repository walks its container list in initialize, groups each container by its type and then files it under every one of its alias names. For names there are two maps: cacheReverseLookupSingleValue for a name with one container, and cacheReverseLookup for a name that needs a list. The comment above that code describes the move from the first to the second as something a second container causes, and that is where the behaviour and the description part ways.

The check that decides on the move is only singleContainer != null. It asks whether anyone holds the name, not whether the holder is the container being indexed right now. Take a container A whose aliases are x and x. The first alias leaves {x:A} in the single-value map. The second finds A there, treats it as a different container and produces x -> [A, A]. The branch for names that already have a list has the same gap, since it appends without looking: with A holding x and then B holding x twice, the list goes from [A, B] to [A, B, B].

Two aliases with one name in a container are probably legitimate data, for instance the same spelling recorded for two purposes, so I don't want to reject them or complain. The index maps a name to containers, and for that question the second alias adds nothing. Skipping it is the right answer, and in the first example {x:A} then simply stays {x:A}, in the cheaper of the two maps.

The other source of doubling is a container that passes through the outer loop more than once. That happens if the list holds it twice, or if initialize is called again, because nothing records what is already in the caches. With a list of just A and one alias x, a second run today groups A under its type again and turns {x:A} into x -> [A, A]. The factory calls initialize right after constructing a repository, so it doesn't depend on a second run, but the method is a poor fit for anyone who does run it again.

For that I keep a set of the containers already indexed and skip any container that the set refuses. With it, the second run over A leaves both the type grouping and {x:A} alone, while a container that has joined the list in the meantime is still picked up. Emptying the caches at the start of initialize is the obvious alternative, but it would do nothing for a container listed twice, and it would discard anything else that had been put into those inherited maps.

The set has to compare by identity. RootAliasContainer may well define equality by content, and I would have to check that; with an ordinary HashSet, two separate containers with equal content could then collapse into one and a lookup would lose an entry it returns today. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question altogether. The cost is one table entry per container, which is small beside the containers themselves, and the repository already holds on to those through aliasContainerList.

Once a container goes through the loop only once, the check inside the alias loop can be cheap. All aliases of one container are handled before the next container starts, so if the current container is already in a name's list, it is the last entry. Comparing list.get(list.size() - 1) with container is enough, and there is no need for contains, which would scan long lists for common names and would use equals again. In the B example the second x finds B at the end and the list remains [A, B]. The list is never empty at that point, because it is created with the container that held the name before.

One consequence deserves mention: a container that gains aliases after it has been indexed is not read again by a later initialize. I accept that, because the repository is meant to index finished containers. The isEmpty assignment stays ahead of the loop and still depends only on the list. A repository constructed with null still constructs as it does now, since the new field doesn't touch the argument.

Tests should pin down a container with a repeated alias name, both alone and as the second holder of that name, expecting one entry per container in order of first appearance. A list naming the same container twice and a double initialize should each leave a single entry by type and by name. A last case with two distinct containers of equal content, sharing a type and a name, should expect both, which guards the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the containers produced by a reader and, once initialize runs, indexes them by knowledge
  * type and by alias name in the inherited caches. The repository reports empty until initialize
- * has checked the list.
+ * has checked the list. Each container is indexed once, however often it is listed or initialize
+ * runs, so no type and no alias name leads to the same container twice.
  */
 package com.fenvovel.search.knowledge.binary;
 
@@ -11,11 +12,19 @@
 import com.fenvovel.search.knowledge.datatype.RootAliasContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BinaryKnowledgeRepository extends AbstractKnowledgeRepository
 {
     private List<RootAliasContainer> aliasContainerList;
+
+    // Containers that are already in the caches, compared by identity: two separate containers
+    // with equal content are two entries and both belong in the index.
+    private final Set<RootAliasContainer> indexedContainers =
+        Collections.newSetFromMap(new IdentityHashMap<RootAliasContainer,Boolean>());
 
     public BinaryKnowledgeRepository(List<RootAliasContainer> list)
     {
@@ -29,6 +38,13 @@
         isEmpty = aliasContainerList.isEmpty();
         for ( RootAliasContainer container : aliasContainerList )
         {
+            // A container comes up again if it is listed twice or if initialize runs a second
+            // time. Its type and its alias names are in the caches by then.
+            if ( !indexedContainers.add(container) )
+            {
+                continue;
+            }
+
             KnowledgeType type = container.getType();
 
             // Groups containers by type, creating each type's list the first time that type
@@ -43,14 +59,20 @@
 
             for ( Alias alias : container.getAliasList() )
             {
-                // Alias names seen once live in cacheReverseLookupSingleValue. A second container
-                // with the same name moves the entry into cacheReverseLookup as a two-element
-                // list, so a name sits in only one of the two maps. E.g. alias x in A then B:
-                // {x:A} becomes x -> [A, B], and a third container C is appended to that list.
+                // Alias names held by a single container live in cacheReverseLookupSingleValue. A
+                // second container with the same name moves the entry into cacheReverseLookup as a
+                // two-element list, so a name sits in only one of the two maps. E.g. alias x in A
+                // then B: {x:A} becomes x -> [A, B], and a third container C is appended to that
+                // list. A container that carries x twice counts once, so {x:A} stays {x:A}.
                 List<RootAliasContainer> list = cacheReverseLookup.get(alias.getAliasName());
                 if ( list == null )
                 {
                     RootAliasContainer singleContainer = cacheReverseLookupSingleValue.get(alias.getAliasName());
+                    if ( singleContainer == container )
+                    {
+                        // An earlier alias of this container has the same name.
+                        continue;
+                    }
                     if ( singleContainer != null )
                     {
                         list = new ArrayList<RootAliasContainer>(2);
@@ -64,8 +86,10 @@
                         cacheReverseLookupSingleValue.put(alias.getAliasName(),container);
                     }
                 }
-                else
+                else if ( list.get(list.size() - 1) != container )
                 {
+                    // All aliases of one container are indexed before the next container starts,
+                    // so a container that is already in the list is its last entry.
                     list.add(container);
                 }
             }
